Every time the password login screen opens, the phone field is empty. People who sign in repeatedly on the same device have to retype their number each time, even though the app has already seen it succeed. After a successful password login, the screen should remember that phone number and fill it in the next time it opens, with focus on the password field. It should only remember numbers that actually logged in, never overwrite a number the field already holds, and let a screen built on this one turn the behaviour off.

Today `login()` reads the phone and password, trims them, and runs its checks in order: agreement, empty phone, phone format via `AppUtil.checkPhoneNum2`, and password length. Only then does it post the form. The success callback parses the result into `LoginBean` and saves it. If `Tag` is 1 it starts `MainActivity` and finishes this screen. Otherwise it shows the server's `Message`. `setData()` is empty, so nothing ever puts a value into `inputPhone`. Whatever the user typed is gone once the activity finishes.

The gap is simply that no record of the phone number is kept for this form. `LoginBean.getBean().save(...)` stores the parsed server result, but I don't want to rely on that bean's fields or change its stored format. Other parts of the app and the server-shaped data probably depend on it. A small private preferences file, owned by this screen and holding one string under one key, is the least intrusive place for a form convenience like this.

The key decision is when to write. Saving on submit, or in `onPause`/`onDestroy`, would also remember mistyped or rejected numbers. The natural point is the `Tag == 1` branch in the success callback, right before `MainActivity.start()`. At that point the number has passed `checkPhoneNum2` and the server has accepted it. `phone` is a local that is assigned once, so it is effectively final and the anonymous `MyStringCallBack` can capture it directly. Putting the call inside that branch also means the exception path, where parsing or a JSON read throws, stores nothing. That matches the screen's behaviour, since the user stays here in that case too.

For reading, `setData()` is the obvious hook. It is currently empty and is probably called once the views are bound, after `setView()`. I still have to check that in `ProjectBaseActivity`, but the ButterKnife fields must be usable there for the screen to work at all. The restore fills `inputPhone` only when a number is stored and the field is still empty. That way it never fights with text already in the field. It places the cursor at the end of the number and requests focus on `inputPwd`, because the password is the only thing left to type.

I considered also remembering the agreement checkbox. I'm leaving it out on purpose: consent to the user agreement and privacy policy should be ticked deliberately each time, and the existing first check in `login()` depends on that. Remembering the password is also out of the question. Only the phone number is stored.

The option part is a protected `shouldRememberPhone()` that returns true by default. It follows the pattern of the existing protected `wxlogin` hook, which a test subclass already overrides. A subclass, or a test, can turn the feature off without touching preferences directly. When it is off, the restore does nothing. On a successful login, the write removes any number stored earlier instead of storing a new one, so turning the option off also clears what is left over rather than leaving a stale number behind.

Take a concrete case. A user enters "13800138000" and a valid password, and the server replies with `Tag` 1. Under the present lines, the main screen opens, this activity finishes, and the next visit to the login screen shows an empty phone field. Under the new lines, "13800138000" is written under the last-phone key before `MainActivity.start()`. On the next visit, `setData()` sets the field to that text, the selection lands at position 11, and the password field has focus.

Now take a rejected attempt with the same form, where the server replies with `Tag` 0 and a message. Both before and after the change, the toast shows that message and the user stays on the screen. With the new lines, nothing is written, so a number stored from an earlier successful login is left as it was. A wrong password therefore doesn't erase the remembered number, and a mistyped number never replaces it.

A few edge cases. When nothing has ever been stored, `getString` returns the null default and the restore returns early. I use null rather than an empty default and check for both null and empty. If the field already holds text when `setData()` runs, the restore leaves it alone. The same is true if the screen is later opened with a prefilled number some other way. Numbers saved through SMS login or WeChat are not affected. Those flows live elsewhere or go through the `wxlogin` hook, and this change only covers the password path. Writing with `apply()` keeps the disk work off the main thread, and because `finish()` follows immediately, it matters that the call doesn't block.

The class comment at the top describes what password login does on success. It needs a sentence about the remembered phone so it stays accurate. The comment above the `Tag` check also says what branch 1 does, so it should mention storing the phone. The rest of the class comment, about EventBus registration and the WeChat receiver, stays true, because none of that code is touched.

One new import is needed, `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. The preferences name and key are private constants, so no other file depends on them. `start()`, `wxlogin`, `onViewClicked` and the other members keep their signatures. The test subclass that overrides `wxlogin` still compiles, and the existing test helpers that log in and navigate back to this class keep working. Any test that types a phone number overwrites the field anyway.

A test should pin down three things. First, after a login response with `Tag` 1, reopening the screen shows the same phone number in `inputPhone`, with focus on `inputPwd`. Second, after a response with another `Tag`, or one that fails to parse, the stored value does not change. Third, a subclass whose `shouldRememberPhone()` returns false leaves the field empty on open, and after its own successful login the stored value is cleared.

@@ -5,6 +5,8 @@
  * main screen and closes this one. The activity is registered with EventBus from setView until
  * onDestroy, and only in that span can "wxLogin" events reach the wxlogin hook. The WeChat refresh
  * receiver is owned by this activity, replaced on each WeChat tap and unregistered on destroy.
+ * A successful password login also remembers its phone number in private preferences, and the
+ * next time the screen opens with an empty phone field that number is filled in.
  */
 package com.calrenex.xiangxunqi.ui.login;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
      * and onDestroy can unregister it.
      */
     BroadcastReceiver wxReceiver;
+    /**
+     * Name of the private preferences file that keeps the phone number of the last successful
+     * password login, and the key it is stored under.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Opens this screen through its ARouter path, with no extras.
@@ -97,7 +106,7 @@
 
     @Override
     protected void setData() {
-
+        restoreLastPhone();
     }
 
     /**
@@ -201,9 +210,11 @@
                     LoginBean.getBean().save(bean.getResult());
                     LoginBean.getBean().getCarBrandLogo();
                     JSONObject jsonObject = new JSONObject(result);
-                    // Tag 1 opens the main screen and finishes this one, so Back does not return
-                    // to login; any other value shows the server's Message.
+                    // Tag 1 remembers the phone, opens the main screen and finishes this one, so
+                    // Back does not return to login; any other value shows the server's Message
+                    // and leaves the remembered phone as it was.
                     if (jsonObject.getInt("Tag") == 1) {
+                        rememberPhone(phone);
                         MainActivity.start();
                         finish();
                     } else {
@@ -236,6 +247,49 @@
     protected void wxlogin(WXAccessTokenBean bean){
     }
 
+    /**
+     * Whether a successful password login remembers its phone number so the next visit fills it
+     * in. Subclasses can return false to keep the phone field empty every time.
+     */
+    protected boolean shouldRememberPhone() {
+        return true;
+    }
+
+    private SharedPreferences lastLoginPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password login, if one is
+     * stored and the field is still empty, and moves focus to the password field.
+     */
+    private void restoreLastPhone() {
+        if (!shouldRememberPhone()) {
+            return;
+        }
+        String lastPhone = lastLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty() || inputPhone.getText().length() > 0) {
+            return;
+        }
+        inputPhone.setText(lastPhone);
+        inputPhone.setSelection(lastPhone.length());
+        inputPwd.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful password login; when remembering is turned off, any
+     * number stored earlier is cleared instead.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor = lastLoginPrefs().edit();
+        if (shouldRememberPhone()) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        } else {
+            editor.remove(KEY_LAST_PHONE);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
